Simplify how CartFooterBinding.bind collects its required views. Today each of the fifteen children gets its own null check, its own assignment to a shared ID variable and its own jump to a common error path. The ID therefore has to be typed twice per view, and a slip in the second one would blame the wrong view when the layout is broken. Each child should be stated once, with no jump to follow. Callers must notice nothing: same lookup order, same exceptions, same report for the first missing view.

The method bind does one simple thing fifteen times: find a child by ID, and give up with a named error if it is not there. The present code spells that out in full for every child. There is a declaration that calls ViewBindings.findChildViewById, an assignment of the same ID to the variable id, an if on null, a break out of the missingId block, and a closing brace. Five lines carry one fact, namely which view is wanted under which ID.

The shared variable is the weak part. The ID passed to the lookup and the ID stored in id are two separate expressions, and nothing ties them together. If someone adds a view by copying the tvThresholdVoucherValue group and forgets to change the assignment, the code compiles and works for as long as the layout is complete. Once the new view goes missing, the error names tvThresholdVoucherValue, which is present. That sends the reader to the wrong element of the layout, at the one moment the message matters.

As far as I can tell, all fifteen pairs agree today, so this is not a bug that shows now. It is a trap for the next change to the footer, and the repetition makes it hard to spot in review. The labeled block adds to that: it needs a comment of its own to explain that a break skips the return and lands on the resource-name lookup below, with id still holding the ID just tried.

What I want is for the ID to appear once per view and for the failure to be raised where the lookup happens. A small private static method, findRequiredChild, does that. It takes the root view and an ID, calls ViewBindings.findChildViewById, returns the child if it is not null, and otherwise carries on into the resource-name lookup and the exception that already close bind. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart.

With that in place, each child in bind becomes a single declaration, and the label, the shared variable and the breaks all go. I keep the fifteen declarations in their present order and set them in small groups: the delivery layouts, the price layouts, the threshold layouts, the total row, then the text views. The return passes the same arguments in the same order as before.

I consider moving the lookups into the constructor, which would also do away with the long argument list. I decide against it. It would mix storing references with searching for them, and the root cast would need special placing to keep its turn at the end. The constructor is dull but correct, and the trouble sits in bind. Looping over an array of IDs is worse still: the views have three different classes, so the results would have to be picked out again by position and cast by hand.

Another candidate is Objects.requireNonNull around each lookup. The plain form would need the resource name worked out even when the view is found, and the supplier form would repeat both the ID and a lambda on every line. Either way the duplication of the ID comes back, and that is the thing I am trying to remove.

Order is the first behaviour to protect. Take a root where both rlDelivery and tvTotalValue are absent. Under the present lines deliveryFeeLayout is found, then the lookup for rlDelivery gives null, id holds R.id.rlDelivery, and the break leads to a NullPointerException that names rlDelivery. Under the new lines the first call returns its view, the second finds null and throws from inside the method with id equal to R.id.rlDelivery. The name has the same form, <package>:id/rlDelivery, and tvTotalValue is never reached in either case.

The second behaviour is a view of the wrong class. Suppose the element under rlTotal is a LinearLayout. Today the generic result is cast to RelativeLayout at the assignment, so a ClassCastException comes out before the null check runs. In the new form the type parameter is bounded by View, so inside the method the child is only treated as a View, the null check passes, and the cast to RelativeLayout again takes place at the assignment in bind. It is the same exception at the same step. The null check now comes before that cast instead of after it, but a null passes any cast, so nothing can tell the two apart.

The third is the root itself. The cast of rootView to LinearLayout stays in the return statement, after every child has been found. A top view of another class that also lacks a child therefore still fails with the NullPointerException about the child, and only a complete tree under a wrong root gets the ClassCastException. I keep the comment that says so, because it is easy to hoist that cast to the top by accident.

Some comments have to follow the code. The one about setting id before the null check loses its subject, but its useful half, that the earliest missing view is the one reported, still holds and stays with the same example. The explanation of the labeled block goes with the block. The note at rlTotal speaks of findChildViewById and of taking the break, so it has to name the new method and say that the view is not reported as missing. The comment on getResourceName stays true, since it describes the same failure from its new home.

For the rest of the program nothing moves. The cart fragment obtains the footer through inflate and then works with root and with fields such as rlTotal, tvDelivery and deliveryFeeLayout, and none of those names or types is touched. The new method is private, so it adds nothing for others to depend on. The only trace of it from outside is one extra frame in a stack trace, and that is a small gain, because the frame below it now points at the line in bind for the view that failed.

Cost is not a concern. Each child is still searched for exactly once, and the resource name is still asked for only on failure. The only extra work on the normal path is one static call per view, which is nothing next to walking the view tree.

A test should pin down the failure side, since the happy path is probably exercised whenever the cart is shown. Removing each child in turn from an inflated footer and checking that the NullPointerException names exactly that child covers all fifteen IDs. One case with rlDelivery and tvTotalValue both removed fixes the order, one with a LinearLayout under rlTotal fixes the ClassCastException, and one with a root that is not a LinearLayout and lacks a child fixes that the missing child is reported first. All of these should hold before the change as well as after it.

@@ -106,114 +106,51 @@
     @NonNull
     public static CartFooterBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // The labeled block acts as a jump to the error path. Any break skips the return and lands
-        // at the resource-name lookup below, with id still holding the ID just tried.
-        missingId: {
-            LinearLayout deliveryFeeLayout = ViewBindings.findChildViewById(rootView, R.id.deliveryFeeLayout);
-            // id is set before the null check, so on break it names the view just missed. With
-            // several views missing, the one earliest in this sequence is reported: if both
-            // rlDelivery and tvTotalValue are absent, only rlDelivery appears in the message.
-            id = R.id.deliveryFeeLayout;
-            if (deliveryFeeLayout == null) {
-                break missingId;
-            }
+        // With several views missing, the one earliest in this sequence is reported: if both
+        // rlDelivery and tvTotalValue are absent, only rlDelivery appears in the message.
+        LinearLayout deliveryFeeLayout = findRequiredChild(rootView, R.id.deliveryFeeLayout);
+        LinearLayout rlDelivery = findRequiredChild(rootView, R.id.rlDelivery);
 
-            LinearLayout rlDelivery = ViewBindings.findChildViewById(rootView, R.id.rlDelivery);
-            id = R.id.rlDelivery;
-            if (rlDelivery == null) {
-                break missingId;
-            }
+        LinearLayout rlPriceDetailWithThresholdPromotionLayout = findRequiredChild(rootView, R.id.rlPriceDetailWithThresholdPromotionLayout);
+        LinearLayout rlProductSubtotalLayout = findRequiredChild(rootView, R.id.rlProductSubtotalLayout);
 
-            LinearLayout rlPriceDetailWithThresholdPromotionLayout = ViewBindings.findChildViewById(rootView, R.id.rlPriceDetailWithThresholdPromotionLayout);
-            id = R.id.rlPriceDetailWithThresholdPromotionLayout;
-            if (rlPriceDetailWithThresholdPromotionLayout == null) {
-                break missingId;
-            }
+        LinearLayout rlThresholdPromotionLayout = findRequiredChild(rootView, R.id.rlThresholdPromotionLayout);
+        LinearLayout rlThresholdVoucherLayout = findRequiredChild(rootView, R.id.rlThresholdVoucherLayout);
 
-            LinearLayout rlProductSubtotalLayout = ViewBindings.findChildViewById(rootView, R.id.rlProductSubtotalLayout);
-            id = R.id.rlProductSubtotalLayout;
-            if (rlProductSubtotalLayout == null) {
-                break missingId;
-            }
+        // findRequiredChild is generic, so its result is cast to RelativeLayout at this
+        // assignment. A view of another class under this ID throws ClassCastException instead of
+        // being reported as missing.
+        RelativeLayout rlTotal = findRequiredChild(rootView, R.id.rlTotal);
 
-            LinearLayout rlThresholdPromotionLayout = ViewBindings.findChildViewById(rootView, R.id.rlThresholdPromotionLayout);
-            id = R.id.rlThresholdPromotionLayout;
-            if (rlThresholdPromotionLayout == null) {
-                break missingId;
-            }
+        HKTVTextView tvDelivery = findRequiredChild(rootView, R.id.tvDelivery);
+        HKTVTextView tvProductSubtotalTitle = findRequiredChild(rootView, R.id.tvProductSubtotalTitle);
+        HKTVTextView tvProductSubtotalValue = findRequiredChild(rootView, R.id.tvProductSubtotalValue);
 
-            LinearLayout rlThresholdVoucherLayout = ViewBindings.findChildViewById(rootView, R.id.rlThresholdVoucherLayout);
-            id = R.id.rlThresholdVoucherLayout;
-            if (rlThresholdVoucherLayout == null) {
-                break missingId;
-            }
+        HKTVTextView tvThresholdPromotionTitle = findRequiredChild(rootView, R.id.tvThresholdPromotionTitle);
+        HKTVTextView tvThresholdPromotionValue = findRequiredChild(rootView, R.id.tvThresholdPromotionValue);
+        HKTVTextView tvThresholdVoucherTitle = findRequiredChild(rootView, R.id.tvThresholdVoucherTitle);
+        HKTVTextView tvThresholdVoucherValue = findRequiredChild(rootView, R.id.tvThresholdVoucherValue);
+        HKTVTextView tvTotalValue = findRequiredChild(rootView, R.id.tvTotalValue);
 
-            // findChildViewById is generic, so its result is cast to RelativeLayout at this
-            // assignment. A view of another class under this ID throws ClassCastException instead
-            // of taking the break.
-            RelativeLayout rlTotal = ViewBindings.findChildViewById(rootView, R.id.rlTotal);
-            id = R.id.rlTotal;
-            if (rlTotal == null) {
-                break missingId;
-            }
+        // The root is cast only after all fifteen child lookups have passed; a top view that is
+        // not a LinearLayout throws ClassCastException here.
+        return new CartFooterBinding((LinearLayout) rootView, deliveryFeeLayout, rlDelivery,
+                rlPriceDetailWithThresholdPromotionLayout, rlProductSubtotalLayout,
+                rlThresholdPromotionLayout, rlThresholdVoucherLayout, rlTotal, tvDelivery,
+                tvProductSubtotalTitle, tvProductSubtotalValue, tvThresholdPromotionTitle,
+                tvThresholdPromotionValue, tvThresholdVoucherTitle, tvThresholdVoucherValue,
+                tvTotalValue);
+    }
 
-            HKTVTextView tvDelivery = ViewBindings.findChildViewById(rootView, R.id.tvDelivery);
-            id = R.id.tvDelivery;
-            if (tvDelivery == null) {
-                break missingId;
-            }
-
-            HKTVTextView tvProductSubtotalTitle = ViewBindings.findChildViewById(rootView, R.id.tvProductSubtotalTitle);
-            id = R.id.tvProductSubtotalTitle;
-            if (tvProductSubtotalTitle == null) {
-                break missingId;
-            }
-
-            HKTVTextView tvProductSubtotalValue = ViewBindings.findChildViewById(rootView, R.id.tvProductSubtotalValue);
-            id = R.id.tvProductSubtotalValue;
-            if (tvProductSubtotalValue == null) {
-                break missingId;
-            }
-
-            HKTVTextView tvThresholdPromotionTitle = ViewBindings.findChildViewById(rootView, R.id.tvThresholdPromotionTitle);
-            id = R.id.tvThresholdPromotionTitle;
-            if (tvThresholdPromotionTitle == null) {
-                break missingId;
-            }
-
-            HKTVTextView tvThresholdPromotionValue = ViewBindings.findChildViewById(rootView, R.id.tvThresholdPromotionValue);
-            id = R.id.tvThresholdPromotionValue;
-            if (tvThresholdPromotionValue == null) {
-                break missingId;
-            }
-
-            HKTVTextView tvThresholdVoucherTitle = ViewBindings.findChildViewById(rootView, R.id.tvThresholdVoucherTitle);
-            id = R.id.tvThresholdVoucherTitle;
-            if (tvThresholdVoucherTitle == null) {
-                break missingId;
-            }
-
-            HKTVTextView tvThresholdVoucherValue = ViewBindings.findChildViewById(rootView, R.id.tvThresholdVoucherValue);
-            id = R.id.tvThresholdVoucherValue;
-            if (tvThresholdVoucherValue == null) {
-                break missingId;
-            }
-
-            HKTVTextView tvTotalValue = ViewBindings.findChildViewById(rootView, R.id.tvTotalValue);
-            id = R.id.tvTotalValue;
-            if (tvTotalValue == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all fifteen child lookups have passed; a top view that
-            // is not a LinearLayout throws ClassCastException here.
-            return new CartFooterBinding((LinearLayout) rootView, deliveryFeeLayout, rlDelivery,
-                    rlPriceDetailWithThresholdPromotionLayout, rlProductSubtotalLayout,
-                    rlThresholdPromotionLayout, rlThresholdVoucherLayout, rlTotal, tvDelivery,
-                    tvProductSubtotalTitle, tvProductSubtotalValue, tvThresholdPromotionTitle,
-                    tvThresholdPromotionValue, tvThresholdVoucherTitle, tvThresholdVoucherValue,
-                    tvTotalValue);
+    /**
+     * Returns the view with the given ID below rootView. It never returns null: a missing view is
+     * reported by throwing, under the same ID that was searched for.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full package:type/entry form, so a missing rlTotal is reported
         // as <package>:id/rlTotal. The thrown type is a plain NullPointerException, which is what
